Comment carries the current user's vote, rebuzz and replies, but it can only overwrite raw values one at a time. Switching from a downvote to an upvote takes four separate writes, and missing one leaves both votes showing. The rebuzz count and flag cannot be written at all. Let a comment record the user's own actions: vote, switch or withdraw a vote, rebuzz or undo it, and add, edit or delete a reply. Flags, lists and counts must stay in step, failed actions must be reversible, and repeated votes or rebuzzes must not count twice. Missing counts stay missing, and JSON keys and existing accessors stay as they are.

Comment is a mapping of JSON onto fields, with a getter and usually a setter for each. That is enough for showing what the server sent. It is thin for what happens next, when the user taps an arrow or posts a reply and the screen should reflect that before a fresh copy arrives. The object holds all the values involved, yet it knows nothing about how they belong together.

Votes show this best. One fact, the vote the user holds, is spread over user_has_upvoted and user_has_downvoted, and each flag has a count beside it in up_votes and down_votes. Changing from down to up therefore touches four fields. With only setters like setUserHasUpvoted, every screen that offers voting has to repeat that rule, and nothing stops one of them from forgetting a field.

Take a comment with up_votes 3, down_votes 1, user_has_upvoted 0 and user_has_downvoted 1. A caller that handles an upvote by writing 4 through setUpVotes and 1 through setUserHasUpvoted leaves down_votes at 1 and user_has_downvoted at 1, so both arrows count as active. With castVote(Vote.UP) the same comment ends at 4 and 0 with the flags at 1 and 0, and the method returns DOWN.

Rebuzzes have a blunter gap. Among the setters there is nothing for total_rebuzzes or user_has_rebuzzed, so a comment that parsed with both at 0 stays that way until it is parsed again. The adapter tests getUserHasRebuzzed() against 0, which tells me the flag is in real use. I add the two plain setters for symmetry, and rebuzz and undoRebuzz for the user's action, which take 0 and 0 to 1 and 1 and back.

I considered making the existing setters smarter, so that setUserHasUpvoted would adjust the counts itself. That would be wrong: a caller that already sets both the flag and the count would suddenly count a vote twice. The setters must stay raw, and the combined behaviour needs its own entry points. The other route, a helper class elsewhere that works through the accessors, would keep the rule away from the fields it protects.

For votes I want one small enum instead of separate upvote, downvote and clear methods. NONE, UP and DOWN are the states a user can be in, and a single castVote can move between any two. Returning the previous state makes the failure path trivial: the caller keeps the result, and if the request fails it passes it back in. In the example above, casting DOWN again restores 3 and 1 with the original flags. toggleVote sits on top for the common gesture where tapping the active arrow withdraws the vote.

castVote compares each flag with the wanted value on its own and moves the matching count only when that flag really changes. Casting UP twice therefore adds one vote, not two. It also copes with a comment that arrives with both flags set: casting DOWN clears the upvote, takes one from up_votes and leaves the downvote alone. getUserVote has to pick something for that contradictory input, and I let UP win. Handing that UP back later does not recreate the contradiction, which I think is acceptable.

Null needs a decision. The vote counts and flags are boxed and are null when the key is missing. A missing flag simply reads as no vote. A missing count is different: turning null into 1 would claim a number nobody sent. So adjustCount keeps null as null, and the flag still changes. The comment adapter already checks getUpVotes() for null before using it, so an unknown count remains something it knows how to handle.

The same helper stops at zero. If user_has_rebuzzed is 1 but total_rebuzzes is absent, the count sits at its default of 0, and undoing the rebuzz would otherwise show -1. The cost is that a withdrawal followed by a new vote can end one higher than the inconsistent starting point, for instance from 0 with the flag set to 1 with the flag set. That is arguably the more truthful number, since the user's own vote is in it.

Replies pair a list with total_replies, and the total is not derived from the list's size, so a total of 5 may stand beside two loaded replies. Adding a reply must move 5 to 6, not reset it to 3. Deleting one moves the total down by one, and only when the reply was actually found. Replacing an edited reply leaves the total alone.

I do not want these methods to alter the held list in place. setReplies stores whatever reference it is given, so that list may be shared with a screen or be unmodifiable, and a JSON null can leave the field null. Each operation builds a new ArrayList, changes it and then stores it. This handles all three cases, and a bad position in insertReply throws before the field or the total is touched. The price is that anyone who kept an earlier result of getReplies() has to ask again, and I state that in the field's comment.

Reversal for replies follows the same idea as votes. removeReply returns the position the reply held, or -1, and insertReply puts it back there if the deletion fails. addReply appends at the end; whether the server lists the newest reply last has to be checked, and insertReply covers the other order. Matching goes through indexOf and so depends on how Reply defines equality. If it does not define any, callers must pass the same instance they got from the list.

Two things outside this class deserve a look. Comment implements Serializable, and new public methods alter a computed serial version id. That is harmless when instances only travel between screens of one installed build, which is probably their use, but any longer-lived storage should be checked. I also treat a rebuzz as something a user does once, as the flag suggests; whether rebuzzing with a comment may count again on the server still has to be confirmed.

Tests should pin the vote transitions from all three states, including a repeated cast and handing the previous vote back. They should cover both flags set, null flags, null counts and a count of 0 being lowered. For rebuzz, a second call must return false and leave the count alone. For replies I would check a total larger than the list, a null list, an unmodifiable list passed to setReplies, an unknown reply, and delete followed by reinsert in the middle. Since no field is added, parsing and writing JSON should give what they give today.

@@ -5,6 +5,11 @@
  * differ from its JSON key, as media_url does. Nested replies and links become lists of Reply and
  * Link. Because the class is Serializable, those element types must also be serializable for an
  * instance to be written out.
+ *
+ * Besides the plain accessors it can record what the current user does to the comment: casting or
+ * withdrawing a vote, rebuzzing, and adding, changing or deleting a reply. These methods move each
+ * flag or list together with its count, and they only change this object. Sending the action to
+ * the server, and taking it back here when that fails, is left to the caller.
  */
 package app.com.rebuzz.model;
 
@@ -17,6 +22,25 @@
 
 public class Comment implements Serializable {
 
+    /**
+     * The vote of the current user on a comment. The JSON has no single key for it: it is spread
+     * over user_has_upvoted and user_has_downvoted, which getUserVote reads and castVote writes.
+     */
+    public enum Vote {
+        /**
+         * No vote is held, because none was cast or because it was withdrawn.
+         */
+        NONE,
+        /**
+         * The comment is upvoted.
+         */
+        UP,
+        /**
+         * The comment is downvoted.
+         */
+        DOWN
+    }
+
     @SerializedName("comment_id")
     @Expose
     private Integer commentId;
@@ -127,6 +151,8 @@
     /**
      * The vote counts and user_has_ vote flags are boxed, so each is null when its key is missing.
      * Unboxing one, as in int n = getUpVotes(), then throws NullPointerException.
+     * The setters write one field each. Use castVote or toggleVote for a vote of the current user,
+     * since they keep the two flags and the two counts in step.
      */
     @SerializedName("up_votes")
     @Expose
@@ -142,6 +168,7 @@
     private Integer userHasDownvoted;
     /**
      * A primitive initialized to 0, so an absent or null user_has_rebuzzed leaves 0.
+     * rebuzz and undoRebuzz change it together with totalRebuzzes.
      */
     @SerializedName("user_has_rebuzzed")
     @Expose
@@ -155,7 +182,8 @@
     private Integer totalRebuzzes = 0;
     /**
      * Has no initializer, so unlike totalRebuzzes it is null when total_replies is absent. Its
-     * value is not taken from replies.size().
+     * value is not taken from replies.size(), so it can be larger than the list that was loaded.
+     * insertReply, addReply and removeReply move it by one and leave it null when it is null.
      */
     @SerializedName("total_replies")
     @Expose
@@ -166,6 +194,8 @@
     /**
      * Starts as an empty ArrayList, so getReplies can be iterated when replies is absent. A JSON
      * null still replaces it with null, and setReplies stores the list reference it is given.
+     * The methods that add, replace or remove a reply never alter that list. They store a changed
+     * copy, so a list obtained earlier from getReplies does not show the change.
      */
     @SerializedName("replies")
     @Expose
@@ -177,6 +207,56 @@
     @SerializedName("links")
     @Expose
     private List<Link> links = null;
+
+    /**
+     * Adds a new reply after the ones already held and counts it in totalReplies.
+     */
+    public void addReply(Reply reply) {
+        insertReply(replies == null ? 0 : replies.size(), reply);
+    }
+
+    /**
+     * Moves a count without going below 0. A null count was never sent, so it stays null instead
+     * of turning into a number that only covers the current user.
+     */
+    private static Integer adjustCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
+    /**
+     * Makes the given vote the one the current user holds, replacing any other. A count moves only
+     * when its flag changes, so casting the same vote twice counts once. Vote.NONE withdraws the
+     * vote.
+     *
+     * @return the vote held before, which can be cast again to take this one back
+     */
+    public Vote castVote(Vote vote) {
+        Vote previous = getUserVote();
+        boolean up = vote == Vote.UP;
+        boolean down = vote == Vote.DOWN;
+        if (up != isSet(userHasUpvoted)) {
+            userHasUpvoted = up ? 1 : 0;
+            upVotes = adjustCount(upVotes, up ? 1 : -1);
+        }
+        if (down != isSet(userHasDownvoted)) {
+            userHasDownvoted = down ? 1 : 0;
+            downVotes = adjustCount(downVotes, down ? 1 : -1);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a new modifiable list with the current replies, empty when there is no list.
+     */
+    private List<Reply> copyReplies() {
+        if (replies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replies);
+    }
 
     public Object getBcBlockNum() {
         return bcBlockNum;
@@ -333,6 +413,84 @@
         return userName;
     }
 
+    /**
+     * Returns the vote of the current user, never null. Missing flags count as no vote, and UP wins
+     * if the JSON sets both flags.
+     */
+    public Vote getUserVote() {
+        if (isSet(userHasUpvoted)) {
+            return Vote.UP;
+        }
+        if (isSet(userHasDownvoted)) {
+            return Vote.DOWN;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Adds a reply at the given position and counts it in totalReplies. With the position returned
+     * by removeReply it puts a deleted reply back in its place.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public void insertReply(int position, Reply reply) {
+        List<Reply> updated = copyReplies();
+        updated.add(position, reply);
+        replies = updated;
+        totalReplies = adjustCount(totalReplies, 1);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Records that the current user rebuzzed the comment and counts it in totalRebuzzes.
+     *
+     * @return false if the comment was already rebuzzed, in which case nothing changes
+     */
+    public boolean rebuzz() {
+        if (userHasRebuzzed != 0) {
+            return false;
+        }
+        userHasRebuzzed = 1;
+        totalRebuzzes = adjustCount(totalRebuzzes, 1);
+        return true;
+    }
+
+    /**
+     * Removes a reply, found as List.indexOf finds it, and takes it out of totalReplies.
+     *
+     * @return the position the reply had, or -1 if it is not held, in which case nothing changes
+     */
+    public int removeReply(Reply reply) {
+        List<Reply> updated = copyReplies();
+        int position = updated.indexOf(reply);
+        if (position != -1) {
+            updated.remove(position);
+            replies = updated;
+            totalReplies = adjustCount(totalReplies, -1);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an edited reply in the place of the one it replaces, found as List.indexOf finds it.
+     * The number of replies does not change.
+     *
+     * @return false if the old reply is not held, in which case nothing changes
+     */
+    public boolean replaceReply(Reply oldReply, Reply newReply) {
+        List<Reply> updated = copyReplies();
+        int position = updated.indexOf(oldReply);
+        if (position == -1) {
+            return false;
+        }
+        updated.set(position, newReply);
+        replies = updated;
+        return true;
+    }
+
     public void setBcBlockNum(Object bcBlockNum) {
         this.bcBlockNum = bcBlockNum;
     }
@@ -445,6 +603,10 @@
         this.reward_bar = reward_bar;
     }
 
+    public void setTotalRebuzzes(Integer totalRebuzzes) {
+        this.totalRebuzzes = totalRebuzzes;
+    }
+
     public void setTotalReplies(Integer totalReplies) {
         this.totalReplies = totalReplies;
     }
@@ -461,6 +623,10 @@
         this.userHasDownvoted = userHasDownvoted;
     }
 
+    public void setUserHasRebuzzed(int userHasRebuzzed) {
+        this.userHasRebuzzed = userHasRebuzzed;
+    }
+
     public void setUserHasUpvoted(Integer userHasUpvoted) {
         this.userHasUpvoted = userHasUpvoted;
     }
@@ -477,4 +643,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Handles a tap on a vote button: casts the given vote, or withdraws it if the current user
+     * already holds it.
+     *
+     * @return the vote held before, which castVote can restore
+     */
+    public Vote toggleVote(Vote vote) {
+        return castVote(vote == getUserVote() ? Vote.NONE : vote);
+    }
+
+    /**
+     * Takes back the rebuzz of the current user and removes it from totalRebuzzes.
+     *
+     * @return false if the comment was not rebuzzed, in which case nothing changes
+     */
+    public boolean undoRebuzz() {
+        if (userHasRebuzzed == 0) {
+            return false;
+        }
+        userHasRebuzzed = 0;
+        totalRebuzzes = adjustCount(totalRebuzzes, -1);
+        return true;
+    }
+
 }
